The goods category table always lists the whole tree, even though the page passes an `hpfl` parameter that is read and then ignored. When a category is chosen, the table should show only that category and everything beneath it, with the chosen category starting at the left edge. With no category chosen, the table should stay exactly as it is today. Large trees are hard to manage without this.

`buildGoodsCategoryTable` reads `hpfl` from the request, but nothing ever uses it. The query always selects every row of `kc_hpfl` ordered by id. Each name cell is indented by `((arr[i].length()/3)-1)*4` spaces, so the table shows the full tree from its top-level rows down. `hpfl` is probably the category value coming from the option lists that this class builds, since those use category ids as option values. So the missing piece is simply a filter that the page already sends.

The narrowing rule should match what the rest of the file treats as "a category and its children". Delete and toggle both act on `id like '<id>%'`. Each level adds three characters to its parent's id, so a prefix match returns the chosen category plus all its descendants. I build the where clause only when `hpfl` is not blank and pass the value through `sqlValue`, as every other query here does.

When no filter is given, the where fragment is empty. The query text then comes out character for character as it is today: "select id,mc,zt from kc_hpfl  order by id asc ".

The indent needs a second, smaller change. If I keep the absolute depth, a filtered branch starts part-way across the column and looks like an orphaned subtree. Instead I subtract the depth of the filter root from each row's indent, computed by the same formula: `((hpfl.length()/3)-1)*4`. I clamp it with `Math.max(0, …)`. Without the clamp, a one- or two-character `hpfl` would give a negative offset and push every row further right instead of less.

Unfiltered, the offset is 0, so every row's indent is unchanged. Ordering by id still puts each parent before its children inside the branch, so the tree shape holds.

Two examples:
- With `hpfl` = 001002, the current code lists every category, and row 001002003 gets 8 spaces. With the filter, only 001002 and rows starting with it are returned. The offset is 4, so 001002 gets 0 spaces and 001002003 gets 4.
- With `hpfl` empty or missing, the query, the rows and the indents are identical to today. I want a test to pin exactly that down.

A few edge cases remain:
- An `hpfl` that matches nothing gives just the header row. The loop already handles an empty array.
- Status labels and the edit, delete and toggle links are built per row from the same columns, so they don't change.
- The unused `cols` variable stays, since it has nothing to do with this feature.
- The existing comments on the query and the name cell need a sentence each so they describe the filter and the adjusted indent.

Tests should cover:
- no `hpfl` gives the full list with the old indents;
- a mid-level `hpfl` gives only that branch, with the root at zero indent;
- a leaf `hpfl` gives a single row;
- a top-level `hpfl` such as 001 has offset 0 and keeps absolute indents.

@@ -328,7 +328,17 @@
 		String br="\r\n";
 		
 		 // Lists every category, enabled or not, as id/mc/zt triples read with a stride of three.
-		 String arr[] = SqlExecutor.query("select id,mc,zt from kc_hpfl  order by id asc ");
+		 // A non-blank hpfl parameter narrows the list to that category and its descendants, by
+		 // the same id prefix rule the delete and toggle actions use.
+		 String where = "";
+		 // Depth of the filter root, taken off every indent so the root starts at the left edge.
+		 int indentOffset = 0;
+		 if (!Util.isBlankString(hpfl))
+		 {
+			 where = " where id like '" + sqlValue(hpfl) + "%'";
+			 indentOffset = Math.max(0, ((hpfl.length()/3)-1)*4);
+		 }
+		 String arr[] = SqlExecutor.query("select id,mc,zt from kc_hpfl" + where + "  order by id asc ");
 		 StringBuffer b=new StringBuffer();
         b.append("<table  width=\"98%\" class='x_list'  cellpadding='0' ");
         b.append(br);
@@ -350,9 +360,9 @@
 		{
 	        b.append("<tr>");
 	        b.append(br);
-	        // The name cell is indented by the same depth rule as the option lists, so the table
-	        // shows the tree shape.
-	        b.append("<td  width=\"65%\" nowrap class=\"x_list_row_td\"  style=\"border-left:0px;"+align+"\"> "+Util.getJSPSpace(((arr[i].length()/3)-1)*4)+"└─ "+html(arr[i+1])+"  </td>");
+	        // The name cell is indented by the same depth rule as the option lists, less the depth
+	        // of the hpfl filter root when one is given, so the table shows the tree shape.
+	        b.append("<td  width=\"65%\" nowrap class=\"x_list_row_td\"  style=\"border-left:0px;"+align+"\"> "+Util.getJSPSpace(((arr[i].length()/3)-1)*4-indentOffset)+"└─ "+html(arr[i+1])+"  </td>");
 	        b.append(br);
 	        b.append("<td  width=\"10%\" nowrap class=\"x_list_row_td\"  style=\"text-align:center;"+align+"\"> "+(arr[i+2].equals("1")?"已启用":"已禁用")+"  </td>");
 		    b.append(br);
